When the user deletes a record or a view and the page moves to another table before that deletion ends, the message about its end names the table that is current by then. It should name the table the record or view was deleted from. The start and the end of one deletion can therefore disagree, and whoever handles the result may look for the record or view in the wrong table. The end of a deletion, done or failed, should name the table it began in. A result whose beginning was never announced should keep naming the current table.

A deletion reaches the state machine as two messages. deleteRecord announces that it begins and onDeleteFinished reports how it ended; deleteViewAction and onDeleteResult do the same for a view. All four fill table_id from stateMachine.getTableId() at the moment they are called. That is right for the beginning, because the user deletes something from the table on screen. It is wrong for the end, which comes later, after the page has answered, when the current table may be a different one.

Take a page on table tblA. deleteRecord("rec1") sends table_id tblA with record_id rec1. The user then switches to tblB, and once that has taken effect onDeleteFinished("rec1", true) arrives. Under the present lines the second message carries tblB with rec1, a pair that never existed. With the new lines it carries tblA, like the first. A view behaves the same way: deleteViewAction("vew1") on tblA followed by onDeleteResult("vew1", false) on tblB reports tblB today and tblA afterwards.

The cause is that neither ending method is told the table, and nothing remembers it between the two calls. The most direct cure would be a tableId parameter on onDeleteFinished and onDeleteResult, but every screen that reports a result would then have to carry the table through its own callback, and the public signatures would change. The controller already sees both ends of the deletion, so it can hold the table itself while the deletion runs and leave callers as they are.

I keep two maps, one from record id to table id and one from view id to table id. Separate maps mean I need no assumption that a record id and a view id can never be equal. beginDeletion reads the current table, stores it under the id and returns it, so the beginning message still carries the value it carries now. endDeletion takes the entry out and returns it. Removing it on failure as well as success matters: an entry left behind would give its old table to a later result for the same id whose beginning was not announced.

Some results may come without a recorded beginning, for instance if a screen reports an end without having called deleteRecord first. In that case endDeletion falls back to stateMachine.getTableId(), which is what is sent today. The same fallback applies if no table was current when the deletion began, since the stored value is then null. If the same record is deleted twice before the first result arrives, the first result takes the entry and the second falls back to the current table, so that case is no worse than now.

The result probably comes from a callback of the page, and I cannot rule out that it runs on another thread than the one that began the deletion. I therefore wrap the maps with Collections.synchronizedMap; each use is a single put or remove, so no wider lock is needed. I prefer a wrapped HashMap to ConcurrentHashMap because the latter throws on a null key or value, while these methods accept a null id today and pass it on to ids. A deletion whose end never arrives leaves one small entry behind, which the next deletion of the same id overwrites. I accept that.

On the receiving side, MainPageState handles the beginning and the end of a record's deletion as well as both view messages. The message codes, the keys and the succeed flag stay the same, so only the value of table_id can differ, and only after a table switch. It still has to be checked that the handling of a view's result does not rely on table_id being the current table, for example when it decides whether the deleted view was the current one.

A test should begin a record deletion on one table, change the table id on the machine, finish the deletion and expect the first table in the message, once with succeed true and once with false. The same pair is wanted for a view. Two more cases pin the rest: an end without a beginning names the current table, and a failed deletion begun again from another table reports that other table.

@@ -6,6 +6,10 @@
 import com.bytedance.ee.bitable.common.statemachine.model.ClientVarsRepositoryProxy;
 import com.bytedance.ee.bitable.common.statemachine.model.PermissionInfo;
 import com.bytedance.ee.bitable.common.statemachine.model.UserInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the screens and the page's notifications ask of the page's state machine. Each request
@@ -63,6 +67,14 @@
     static final int MSG_SET_NONSUPPORT = 1112000;
 
     private final BitableStateMachine stateMachine;
+    /**
+     * The table each running deletion began in, by record id and by view id: the current table
+     * may be another one when the deletion ends.
+     */
+    private final Map<String, String> recordDeletionTables =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> viewDeletionTables =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     StateController(BitableStateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -169,14 +181,16 @@
      * The user deletes the record: the record handlers hear the deletion begin.
      */
     public void deleteRecord(String recordId) {
-        stateMachine.sendMessage(MSG_DELETE_RECORD, ids(stateMachine.getTableId(), "record_id", recordId));
-    }
-
-    /**
-     * The record's deletion ended, done or not: the record handlers hear how.
+        String tableId = beginDeletion(recordDeletionTables, recordId);
+        stateMachine.sendMessage(MSG_DELETE_RECORD, ids(tableId, "record_id", recordId));
+    }
+
+    /**
+     * The record's deletion ended, done or not: the record handlers hear how, with the table the
+     * deletion began in.
      */
     public void onDeleteFinished(String recordId, boolean succeed) {
-        Bundle data = ids(stateMachine.getTableId(), "record_id", recordId);
+        Bundle data = ids(endDeletion(recordDeletionTables, recordId), "record_id", recordId);
         data.putBoolean("succeed", succeed);
         stateMachine.sendMessage(MSG_DELETE_RECORD_FINISHED, data);
     }
@@ -185,15 +199,16 @@
      * The user deletes the view (its deletion was sent to the page).
      */
     public void deleteViewAction(String viewId) {
-        stateMachine.sendMessage(MSG_DELETE_VIEW, ids(stateMachine.getTableId(), "view_id", viewId));
+        String tableId = beginDeletion(viewDeletionTables, viewId);
+        stateMachine.sendMessage(MSG_DELETE_VIEW, ids(tableId, "view_id", viewId));
     }
 
     /**
      * The view's deletion ended: once done, a deleted current view is no longer the current one
-     * and the page's views are read again.
+     * and the page's views are read again. The table told is the one the deletion began in.
      */
     public void onDeleteResult(String viewId, boolean succeed) {
-        Bundle data = ids(stateMachine.getTableId(), "view_id", viewId);
+        Bundle data = ids(endDeletion(viewDeletionTables, viewId), "view_id", viewId);
         data.putBoolean("succeed", succeed);
         stateMachine.sendMessage(MSG_DELETE_VIEW_RESULT, data);
     }
@@ -367,6 +382,23 @@
         stateMachine.sendMessage(MSG_NONSUPPORT_TYPE, data);
     }
 
+    /**
+     * Keeps the current table as the one the deletion of this id begins in, and returns it.
+     */
+    private String beginDeletion(Map<String, String> tables, String id) {
+        String tableId = stateMachine.getTableId();
+        tables.put(id, tableId);
+        return tableId;
+    }
+
+    /**
+     * The table the deletion of this id began in, the current one when its beginning was not told.
+     */
+    private String endDeletion(Map<String, String> tables, String id) {
+        String tableId = tables.remove(id);
+        return tableId != null ? tableId : stateMachine.getTableId();
+    }
+
     private static Bundle ids(String tableId, String key, String id) {
         Bundle data = new Bundle();
         data.putString("table_id", tableId != null ? tableId : "");
